When an enterprise failure is wrapped on its way up, the message id it was raised with gets buried. EnterpriseException hands the id to its superclass and keeps no record of whether one was given, so a handler holding the outer exception cannot reliably tell which id applies. Let a handler obtain the applicable id from an enterprise exception, or from any throwable that wraps one. The outermost id actually supplied wins, zero counts as an id, and the handler chooses the value returned when there is none. Existing constructors, messages and causes must behave as they do today.

EnterpriseException has five constructors that accept a message id: the id alone, the id with a text in either order, and the id with a text and a cause in either order. Each of them does one thing, which is to pass its arguments to the matching GeneralException constructor. Nothing in this class remembers that an id was given, so at this level an exception raised with an id and one raised with only a text look the same.

That matters once exceptions are wrapped. A low-level operation raises an enterprise exception with a precise id, a layer above catches it and throws something broader with the first one as its cause, and the handler at the top sees only the outer object. The id is the part a handler can look up or branch on, whereas the text is only good for display. Today the handler has to walk the causes itself, and even then it has no answer from this class about whether a given link really carried an id.

GeneralException probably stores the id and may well expose it, but a stored int alone does not settle the question. If no id was given, the superclass presumably holds some default, and a handler cannot separate that default from a real id of the same value. The fact that has to be captured is that the caller supplied an id, and the place where that is known for certain is the constructor that receives it. So I record it there, in this class.

I keep two private fields, the id and a boolean saying that it was supplied. A single int with a reserved value such as zero or minus one would be shorter, but it would quietly declare that value illegal as an id, and nothing here says that any int is off limits. A boxed Integer with null for absent would also work. The plain pair reads just as clearly, and the boolean can carry a comment explaining why it exists.

The five constructors each call one small private method after the super call. Because it is private, no subclass can override it, so calling it during construction is safe. The arguments to the super calls stay exactly as they are, in the same order, so whatever GeneralException makes of the text, id and cause is unaffected. Constructors without an id need no call, since the boolean starts out false. The class comment says that every constructor is forwarded unchanged; that is no longer the whole story, so I reword it to say that the arguments are forwarded and the id is recorded as well.

The lookup is a static method that takes any Throwable, plus an instance method that applies it to the exception itself. The static form is needed because the outermost object is often not an enterprise exception at all. A remote call or a runtime wrapper can sit on top, and a purely instance-based query would force the handler to dig down to the first enterprise exception before asking. I considered copying the id from the cause into the wrapper at construction time, but that would blur what each object was actually given, and it would miss any cause attached later through initCause.

Take an inner exception built as new EnterpriseException(4102, "Password expired") and wrapped by new RuntimeException("Logon failed", inner). Under the present lines, 4102 goes to the superclass and this class offers no way to get it back from the wrapper. Under the new ones, the lookup with a default of -1 starts at the RuntimeException, finds that it is not an enterprise exception, moves to the cause, sees that an id was supplied, and returns 4102.

Now let the outer exception be new EnterpriseException(17, "Logon refused", inner) with the same inner one. The lookup returns 17, because the search begins at the outside and stops at the first supplied id. I want that order: a layer that deliberately picks its own id has made a decision about what should be reported, and the inner id should not override it. An exception built as new EnterpriseException(0) yields 0 even when the default is -1, which is precisely what the boolean buys.

Several existing subclasses, such as NotAuthenticatedException and LockedOutPasswordException, call super with their description and so supply a text but no id. For those the lookup goes on to the cause, and if nothing further down has an id the handler gets the default it passed in. That is the honest answer, and it avoids throwing from code that is already dealing with a failure. A null throwable ends the loop at once and gives the default too.

A chain of causes can contain a loop, because initCause only refuses an exception as its own direct cause. Two exceptions pointing at each other would make a naive walk spin forever inside an error handler, about the worst place for it. I therefore remember each throwable visited and stop on a repeat. The map compares by identity, so a subclass that defines equality in some unusual way cannot cut the search short. This is where the two java.util imports come from.

Two things remain to be checked. The walk relies on getCause, so GeneralException has to make the cause it receives available through that method; it probably does, but a test should prove it. Also, exceptions are serializable, and the new fields and public methods alter the computed serial version of this class if none is declared. If these exceptions cross a remote boundary, which the client interface code suggests is possible, both ends should be built from the same source. I leave the fields non-transient so that the id travels with the exception.

Tests should cover each of the five constructors, asserting that the id comes back whichever side of the text it is passed on, since swapped overloads are easy to get wrong. Beyond that, they should pin the RuntimeException wrapper giving 4102, the outer 17 winning over the inner id, zero being returned as a real id, the default for null and for a chain without ids, and a two-element loop that terminates. A check that getDescription still returns "Enterprise Exception" guards the neighbouring behaviour cheaply.

@@ -1,10 +1,25 @@
 package com.torrono.cms.exceptions.base;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Derives from GeneralException rather than SystemException, and forwards every constructor
- * unchanged.
+ * Derives from GeneralException rather than SystemException, and forwards the arguments of every
+ * constructor unchanged. The constructors that take a message id also record it here, so that the
+ * id that applies to a chain of wrapped exceptions can be found.
  */
 public class EnterpriseException extends GeneralException {
+
+    /**
+     * The message id given to the constructor. Meaningful only if messageIdSupplied is true.
+     */
+    private int suppliedMessageId;
+
+    /**
+     * True if a message id was given to the constructor. Kept apart from the id itself because
+     * any int, zero included, may be a real id.
+     */
+    private boolean messageIdSupplied;
 
     /**
      * EnterpriseException constructor comment.
@@ -35,6 +50,7 @@
     public EnterpriseException(int messageId)
     {
         super(messageId);
+        recordMessageId(messageId);
     }
 
     /**
@@ -69,6 +85,7 @@
     public EnterpriseException(int messageId, String msg, Throwable cause)
     {
         super(messageId, msg, cause);
+        recordMessageId(messageId);
     }
 
     /**
@@ -80,6 +97,7 @@
     public EnterpriseException(String msg, int messageId, Throwable cause)
     {
         super(msg, messageId, cause);
+        recordMessageId(messageId);
     }
 
     /**
@@ -91,6 +109,7 @@
     public EnterpriseException(String msg, int messageId)
     {
         super(msg, messageId);
+        recordMessageId(messageId);
     }
 
     /**
@@ -102,6 +121,7 @@
     public EnterpriseException(int messageId, String msg)
     {
         super(messageId, msg);
+        recordMessageId(messageId);
     }
 
     /**
@@ -114,4 +134,56 @@
         // Static, as required for use in the super call of the no-argument constructor.
         return "Enterprise Exception";
     }
+
+    /**
+     * Return the message id that applies to this exception: its own if one was supplied,
+     * otherwise that of the nearest enterprise exception among its causes.
+     *
+     * @param defaultId the value to return if no message id was supplied anywhere
+     * @return int
+     */
+    public int getApplicableMessageId(int defaultId)
+    {
+        return findSuppliedMessageId(this, defaultId);
+    }
+
+    /**
+     * Search a throwable and its causes, from the outside in, for the first enterprise exception
+     * that was constructed with a message id.
+     *
+     * @param thrown the outermost throwable, of any type
+     * @param defaultId the value to return if no message id was supplied anywhere
+     * @return int
+     */
+    public static int findSuppliedMessageId(Throwable thrown, int defaultId)
+    {
+        // Causes can form a loop, so stop at the first throwable that comes round again.
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        Throwable current = thrown;
+        while (current != null && !visited.containsKey(current))
+        {
+            if (current instanceof EnterpriseException)
+            {
+                EnterpriseException candidate = (EnterpriseException) current;
+                if (candidate.messageIdSupplied)
+                {
+                    return candidate.suppliedMessageId;
+                }
+            }
+            visited.put(current, current);
+            current = current.getCause();
+        }
+        return defaultId;
+    }
+
+    /**
+     * Remember the message id that was given to the constructor.
+     *
+     * @param messageId int
+     */
+    private void recordMessageId(int messageId)
+    {
+        suppliedMessageId = messageId;
+        messageIdSupplied = true;
+    }
 }
